Merging an array of completables is always fail-fast today: the first source to fail cancels all the others. That is wrong for independent work, such as several uploads, where one failure should not abandon the rest. When creating the merge, callers should be able to ask for errors to be delayed. Every source then runs to its end, and only afterwards does the observer get the first error, or completion if nothing failed. Further errors go to ErrorPlugins, and a null source counts as one failed source. Merges created as they are now must behave exactly as before.

The merge knows only one policy for failure. When a source signals an error, its observer first unsubscribes the shared composite and then, if it wins the once flag, passes the error on. A null entry in the array is treated the same way: the composite is unsubscribed, a NullPointerException goes to the observer, and the loop returns. That suits sources that only make sense together. It does not suit sources that are independent side effects, because one early failure throws away work that would have succeeded.

A caller could wrap every source so that it swallows its own error, but then the merged result reports success and the caller has to carry the failure around separately. The information needed to do this properly is already here: the counter starts at sources.length + 1 and reaches zero exactly when every source and the subscribing loop are done. Today only completions and the loop take counts off it. If errors do too, zero means everything has ended, whatever way each source ended.

So I add the choice as a second constructor argument, and the existing one-argument constructor delegates with false. The public sources field keeps its name and type, and nobody who builds a merge today has to change anything. A separate class for the delayed policy would repeat the loop, the counter and the null handling for the sake of a few differing lines, so I prefer the flag.

In the delayed case an error has to be remembered until the counter runs out. I use an AtomicReference created per call, next to the counter and the once flag, because the same merge may be subscribed to more than once and one subscriber's error must not leak into another's. It is filled with compareAndSet from null, so the first error to arrive wins even when two sources fail on different threads. Each source records its error before it takes its count off, so whichever thread brings the counter to zero is sure to see it.

What to do with the second and third error is a real decision. Attaching them to the first as suppressed exceptions would put everything in one place, but it modifies an exception object that the source owns, it throws if two sources signal the same instance, and it silently loses errors when suppression is disabled on the first. The comment above the once flag already states the rule that any later error goes to ErrorPlugins instead of the observer. I keep to that rule, so both modes handle surplus errors alike.

Take two sources, where the first fails with E as soon as it is subscribed and the second completes later. The counter starts at 3. Under the present lines E unsubscribes the composite and reaches the observer straight away, and the second source never gets to do its work. With errors delayed, E is stored and the counter drops to 2, the second source is subscribed, the loop's own decrement makes it 1, and the later completion makes it 0. At that moment the observer receives E, and nothing has been cancelled.

The null entry needs its own thought. Stopping the loop there would abandon the sources behind it, which is exactly what the delayed mode is meant to avoid, so I let it count as one source that failed at once. With three sources where the middle one is null and the others complete synchronously, the counter goes 4, 3, 2, 1 and then 0 after the loop, and the observer gets the NullPointerException at the end. Today the same array gives that exception before the third source is subscribed. The plain decrement in that branch cannot reach zero, because the loop still holds its own count.

Both places that finish the merge, the source's onCompleted and the end of the loop, now have to choose between completion and a stored error. I move that decision into one small static method rather than write it twice. In fail-fast mode nothing is ever stored, so the method sends completion under the same two conditions as now: the counter hits zero and the once flag has not been taken. An empty array still starts at 1 and completes at once in either mode.

Two limits are worth accepting. If the observer unsubscribes while an error is stored and the remaining sources then stay silent, that error is never delivered, which I think is a fair reading of cancellation. A source that breaks the contract by signalling two terminal events would take two counts off, but a source that completes twice already does that today.

Tests should pin down the delayed mode with a failing source before and after a succeeding one, checking that the succeeding one runs and that the error arrives only after it finishes. Two failures should give the observer the first and ErrorPlugins the second. A null entry in the middle should leave its neighbours running. The one-argument constructor deserves a check that a failure still cancels the others immediately, so the default cannot drift.

@@ -2,19 +2,32 @@
  * Merges several completables into one by subscribing to each source in turn and collecting their
  * subscriptions in a single composite. The observer gets exactly one terminal signal: completion
  * once every source and the subscribing loop have finished, or the first error, which also cancels
- * the rest. A shared counter and a once flag coordinate these, whatever thread each source signals
+ * the rest. With delayed errors nothing is cancelled: the first error waits until every source has
+ * finished. A shared counter and a once flag coordinate these, whatever thread each source signals
  * on.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableMergeArray implements Completable.OnSubscribe {
     public final Completable[] sources;
+    final boolean delayErrors;
 
     public CompletableMergeArray(Completable[] ems) {
-       this.sources = ems;
+        this(ems, false);
+    }
+
+    /**
+     * @param ems the sources to merge
+     * @param delayErrors if true, a failing source does not cancel the others and the first error
+     *     is sent only after all sources have finished; if false, it is sent at once
+     */
+    public CompletableMergeArray(Completable[] ems, boolean delayErrors) {
+        this.sources = ems;
+        this.delayErrors = delayErrors;
 
     }
 
@@ -26,6 +39,8 @@
         // once guards the single terminal signal; any later error goes to ErrorPlugins instead of
         // the observer.
         final AtomicBoolean once = new AtomicBoolean();
+        // the first error while errors are delayed; stays null otherwise
+        final AtomicReference<Throwable> delayed = new AtomicReference<Throwable>();
 
         observer.onSubscribe(parent);
 
@@ -37,10 +52,16 @@
             }
 
             // A null source cancels whatever was already subscribed and ends the merge with a
-            // NullPointerException.
+            // NullPointerException. With delayed errors it counts as one failed source instead.
             if (c == null) {
+                NullPointerException npe = new NullPointerException("A completable source is null");
+                if (delayErrors) {
+                    holdError(delayed, npe);
+                    // never the last count, the loop still holds its own
+                    wip.decrementAndGet();
+                    continue;
+                }
                 parent.unsubscribe();
-                NullPointerException npe = new NullPointerException("A completable source is null");
                 if (once.compareAndSet(false, true)) {
                     observer.onError(npe);
                     return;
@@ -59,6 +80,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (delayErrors) {
+                        holdError(delayed, e);
+                        countDown(wip, once, delayed, observer);
+                        return;
+                    }
                     parent.unsubscribe();
                     if (once.compareAndSet(false, true)) {
                         observer.onError(e);
@@ -69,12 +95,7 @@
 
                 @Override
                 public void onCompleted() {
-                    // Completion reaches the observer only when the count hits zero and no error
-                    // was delivered first.
-                    if (wip.decrementAndGet() == 0 && once.compareAndSet(false, true)) {
-                            observer.onCompleted();
-
-                    }
+                    countDown(wip, once, delayed, observer);
                 }
 
             });
@@ -84,8 +105,27 @@
         // Example: with two sources that complete synchronously, the count goes from 3 to 2 to 1
         // during the loop, and this decrement brings it to 0, so completion is sent here. With
         // zero sources it starts at 1 and completes at once.
+        countDown(wip, once, delayed, observer);
+    }
+
+    // Keeps the first error for the observer; any later one goes to ErrorPlugins.
+    static void holdError(AtomicReference<Throwable> delayed, Throwable e) {
+        if (!delayed.compareAndSet(null, e)) {
+            ErrorPlugins.onError(e);
+        }
+    }
+
+    // Takes one count off. The terminal signal is sent only when the count hits zero and no error
+    // was delivered first: the delayed error if there is one, completion otherwise.
+    static void countDown(AtomicInteger wip, AtomicBoolean once,
+            AtomicReference<Throwable> delayed, CompletableObserver2 observer) {
         if (wip.decrementAndGet() == 0 && once.compareAndSet(false, true)) {
-            observer.onCompleted();
+            Throwable e = delayed.get();
+            if (e != null) {
+                observer.onError(e);
+            } else {
+                observer.onCompleted();
+            }
         }
     }
 
